The settings screen loses unsaved edits when it is recreated, for example on rotation. Recreation reloads the stored preferences and relies on each view putting back its own checked state. The checkboxes only recover by that side effect. Each setting also has two switches, and the hidden one is never updated, so its stale state can overwrite what the user chose. Pending edits should survive recreation until OK or close, and both switches for a setting should always agree. Stored preference keys, defaults and the OK/close behaviour must stay exactly as they are.

Today the activity holds pending edits in mTempTimeViewEnable, mTempCheckLocSettingEnable and mTempRitidianOpenDay. They reach SharedPreference only when app_setting_ok is tapped. onCreate attaches the listeners and then calls initialize(). initialize() always reads the stored preferences, fills the temp fields and pushes them into the views. Nothing in the class saves the temp fields in the instance state. When the activity is recreated, onCreate therefore starts again from the stored values, as if the user had touched nothing.

Some edits still come back, but only by accident. After onCreate the framework restores each view's own saved state. A CompoundButton with an id restores its checked flag through setChecked, and that calls onCheckedChanged, which copies the value into the matching temp field. So an unchecked Monday box comes back unchecked, and mTempRitidianOpenDay[0] follows. The temp fields should be the source of truth, but here they follow whatever order the views are restored in.

The two switch pairs are where this breaks. initialize() calls setChecked only on the visible pair. The hidden pair keeps whatever state it was inflated with, and onCheckedChanged maps both ids of a pair to the same temp field. When the user flips the visible switch, the hidden one stays as it was. On restore both switches put back their own state, and if the hidden one is probably restored after the visible one, its stale value lands in the temp field last. Take an empty store on a device above KitKat. The user turns the time view switch off and the screen rotates. onCreate sets mTempTimeViewEnable to true from the default. Restore sets it to false from switch_setting_time_view. Then, if kitkat_switch_setting_time_view comes later in the hierarchy and was inflated on, restore sets it back to true. Tapping OK would then store true, which is not what the user picked.

I want two things. The first is to save the temp fields explicitly and read them back on recreation. The second is to keep both switches of a pair checked alike at all times, so no restore order can disagree with the temp field. Either one alone leaves a gap. With sync but no explicit state, the edits still survive only through listener side effects. With explicit state but no sync, a view restore could still overwrite the temp field before I get a chance to re-apply it.

The code suggests a lighter option: turn off saving for the hidden pair so it restores nothing. That would fix the switches, but the checkboxes would still depend on side effects. It would also spread the fix over the layout instead of keeping it in the class that owns the temp fields. I prefer to own the state here.

For saving, onSaveInstanceState puts the two booleans and a clone of the seven-element open-day array under three private keys. I clone the array so the bundle never shares the live field. initialize() now takes the saved bundle. If that bundle holds the open-day key, the activity is being recreated, and a new helper reads the temp fields from it. Otherwise it reads SharedPreference with the same keys and defaults as before. On a first launch or a launch with no saved state, the behaviour is unchanged.

onRestoreInstanceState restores the view hierarchy in its super call, and that restore fires onCheckedChanged for every box whose checked state changes. In it I call super first, read the temp fields from the bundle again, and push them into the views. The saved edits therefore win no matter what the views restored on their own. With the pairs kept in sync the views should already agree, so in the normal case this second pass changes nothing. It is a safeguard against restore order, not the main mechanism.

Pushing values into the views moves into one helper that both initialize() and onRestoreInstanceState use. It sets every checkbox and both switches of each pair, whichever pair is visible. Every setChecked call goes through onCheckedChanged, which writes back into the temp fields. So the helper first copies the current temp values into locals and drives the views from those copies. While it iterates, a listener never reads a field that is halfway through being changed. The visibility split in initialize() stays as it is. It just no longer calls setChecked, because the helper now does that for both pairs.

In onCheckedChanged, each switch case now also calls setChecked with the new value on both members of its pair. The switch that fired already has that value, so its setChecked does nothing. The other switch changes once and calls back into the same case. Both are equal by then, so nothing else fires. CompoundButton also refuses to re-enter its listener while it is broadcasting, so the recursion cannot run away. The radio and checkbox cases stay as they are.

While I rewrite initialize and onClick I also move the preference keys into constants. That covers the two switch keys, a seven-entry array of open-day keys, and a matching array of defaults: Monday, Tuesday, Saturday and Sunday true, Wednesday to Friday false, as now. Reading and writing then become loops over the same arrays, so the load and the save can no longer drift apart. The key strings stay byte for byte the same, because existing stored preferences depend on them. Every one of the nine values is still written on OK, in the same order as before.

Four comments become false and need fixing. The class comment needs a sentence saying edits now survive recreation. The comment on mTempRitidianOpenDay points at key suffixes in initialize and onClick, and should point at the key array instead. The comment on the KitKat switches should say the pairs are now kept checked alike. The comment before initialize() in onCreate also changes, because the values can now come from the saved state.

Edge cases. If the saved bundle lacks the open-day key, which only happens when this class did not write it, initialize falls back to the stored preferences as today. A null array from the bundle leaves the temp array as it is rather than throwing. On KitKat and below the hidden pair is the SwitchCompat one, and the same sync covers it. Closing still calls finish() without writing, so discarding edits works as before. Only a recreation, not a close, carries edits forward.

Example two: the store holds Wednesday true and the user clears it, then the screen rotates. Today, onCreate sets mTempRitidianOpenDay[2] to true. Restore then sets the box, and with it the field, back to false, but only because the view saved itself. After the change, initialize reads false straight from the bundle, the box is set to false before restore, and the later re-apply keeps it false. OK then stores false for setting_ritidian_open_day_wed either way, but it no longer depends on view restore.

A Robolectric test built the same way as the existing setup in SettingsTest should pin this down. Uncheck a day and flip the visible time view switch. Recreate the activity and check that both the box and the switch keep the new values. Check that the hidden switch of the pair now matches the visible one. Then tap OK and check the stored preferences hold the edited values. A second test should recreate and then tap close, and confirm nothing was written.

@@ -16,9 +16,35 @@
 
 /**
  * Edits are held in the mTemp fields and only written to SharedPreference when OK is tapped.
- * Closing the screen drops them.
+ * Closing the screen drops them. If the activity is recreated, for example on rotation, the mTemp
+ * values are carried over in the saved instance state so unsaved edits are not lost.
  */
 public class AppSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_TIME_VIEW_ENABLE = "state_time_view_enable";
+    private static final String STATE_CHECK_LOC_SETTING_ENABLE = "state_check_location_setting_enable";
+    private static final String STATE_RITIDIAN_OPEN_DAY = "state_ritidian_open_day";
+
+    private static final String PREF_KEY_TIME_VIEW_ENABLE = "setting_time_view_enable";
+    private static final String PREF_KEY_CHECK_LOC_SETTING_ENABLE = "setting_check_location_setting_enable";
+
+    /**
+     * Preference keys for the open days, index 0 for Monday through 6 for Sunday.
+     */
+    private static final String[] PREF_KEY_RITIDIAN_OPEN_DAY = {
+            "setting_ritidian_open_day_mon",
+            "setting_ritidian_open_day_tue",
+            "setting_ritidian_open_day_wed",
+            "setting_ritidian_open_day_thu",
+            "setting_ritidian_open_day_fri",
+            "setting_ritidian_open_day_sat",
+            "setting_ritidian_open_day_sun"
+    };
+
+    /**
+     * Used when nothing is stored: Mon, Tue, Sat and Sun open, Wed to Fri closed.
+     */
+    private static final boolean[] DEFAULT_RITIDIAN_OPEN_DAY = {true, true, false, false, false, true, true};
 
     private RadioButton mRadioKor;
     private RadioButton mRadioEng;
@@ -26,7 +52,7 @@
     private CheckBox[] mCheckboxRitidianOpenDay = new CheckBox[7];
     /**
      * Index 0 is Monday through 6 for Sunday. This matches the checkbox order above and the
-     * preference key suffixes in initialize and onClick.
+     * order of PREF_KEY_RITIDIAN_OPEN_DAY.
      */
     private boolean[] mTempRitidianOpenDay = new boolean[7];
     private SwitchCompat mSwitchTimeViewEnable;
@@ -34,7 +60,8 @@
 
     /**
      * On KitKat and below these framework Switches are shown in place of the SwitchCompat pair.
-     * Both pairs feed the same temp fields.
+     * Both pairs feed the same temp fields and are always kept checked alike, so whichever pair
+     * restores its own state last cannot disagree with the other.
      */
     private Switch mSwitchTimeViewEnableKitkat;
     private Switch mSwitchCheckLocSettingEnableKitkat;
@@ -82,8 +109,28 @@
         mSwitchCheckLocSettingEnableKitkat.setOnCheckedChangeListener(this);
 
         // Runs after the listeners are attached, so each setChecked that changes a box calls
-        // onCheckedChanged. That only copies the same value back into the temp field.
-        initialize();
+        // onCheckedChanged. That only copies the same value back into the temp field. On
+        // recreation the values come from savedInstanceState instead of SharedPreference.
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_VIEW_ENABLE, mTempTimeViewEnable);
+        outState.putBoolean(STATE_CHECK_LOC_SETTING_ENABLE, mTempCheckLocSettingEnable);
+        outState.putBooleanArray(STATE_RITIDIAN_OPEN_DAY, mTempRitidianOpenDay.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored each box's own checked state, which called
+        // onCheckedChanged. Re-apply the saved edits so they win over any view state.
+        if(savedInstanceState.containsKey(STATE_RITIDIAN_OPEN_DAY)) {
+            readTempFromState(savedInstanceState);
+            applyTempToViews();
+        }
     }
 
     @Override
@@ -91,44 +138,67 @@
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
     }
 
-    private void initialize() {
-        // Defaults apply when nothing is stored. Both switches start on; open days default to Mon,
-        // Tue, Sat and Sun, with Wed to Fri off. The keys must match the ones written in onClick.
-        mTempTimeViewEnable = SharedPreference.getInstance().getValue("setting_time_view_enable", true);
-        mTempCheckLocSettingEnable = SharedPreference.getInstance().getValue("setting_check_location_setting_enable", true);
-        mTempRitidianOpenDay[0] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_mon", true);
-        mTempRitidianOpenDay[1] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_tue", true);
-        mTempRitidianOpenDay[2] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_wed", false);
-        mTempRitidianOpenDay[3] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_thu", false);
-        mTempRitidianOpenDay[4] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_fri", false);
-        mTempRitidianOpenDay[5] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_sat", true);
-        mTempRitidianOpenDay[6] = SharedPreference.getInstance().getValue("setting_ritidian_open_day_sun", true);
-
-        for(int i=0; i<7; i++) {
-            mCheckboxRitidianOpenDay[i].setChecked(mTempRitidianOpenDay[i]);
+    private void initialize(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RITIDIAN_OPEN_DAY)) {
+            // Recreated with unsaved edits: carry them over instead of reloading stored values.
+            readTempFromState(savedInstanceState);
+        } else {
+            // Defaults apply when nothing is stored. Both switches start on; open days use
+            // DEFAULT_RITIDIAN_OPEN_DAY. The keys are the same ones written in onClick.
+            mTempTimeViewEnable = SharedPreference.getInstance().getValue(PREF_KEY_TIME_VIEW_ENABLE, true);
+            mTempCheckLocSettingEnable = SharedPreference.getInstance().getValue(PREF_KEY_CHECK_LOC_SETTING_ENABLE, true);
+            for(int i=0; i<7; i++) {
+                mTempRitidianOpenDay[i] = SharedPreference.getInstance().getValue(PREF_KEY_RITIDIAN_OPEN_DAY[i], DEFAULT_RITIDIAN_OPEN_DAY[i]);
+            }
         }
 
         // API 19 and below shows the framework Switch pair. Newer versions show the SwitchCompat
-        // pair. The hidden pair is GONE, so it takes no space.
+        // pair. The hidden pair is GONE, so it takes no space, but it is still kept checked alike.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             mSwitchTimeViewEnable.setVisibility(View.GONE);
             mSwitchCheckLocSettingEnable.setVisibility(View.GONE);
 
             mSwitchTimeViewEnableKitkat.setVisibility(View.VISIBLE);
             mSwitchCheckLocSettingEnableKitkat.setVisibility(View.VISIBLE);
-
-            mSwitchTimeViewEnableKitkat.setChecked(mTempTimeViewEnable);
-            mSwitchCheckLocSettingEnableKitkat.setChecked(mTempCheckLocSettingEnable);
         } else {
             mSwitchTimeViewEnable.setVisibility(View.VISIBLE);
             mSwitchCheckLocSettingEnable.setVisibility(View.VISIBLE);
 
             mSwitchTimeViewEnableKitkat.setVisibility(View.GONE);
             mSwitchCheckLocSettingEnableKitkat.setVisibility(View.GONE);
-
-            mSwitchTimeViewEnable.setChecked(mTempTimeViewEnable);
-            mSwitchCheckLocSettingEnable.setChecked(mTempCheckLocSettingEnable);
-        }
+        }
+
+        applyTempToViews();
+    }
+
+    private void readTempFromState(Bundle state) {
+        mTempTimeViewEnable = state.getBoolean(STATE_TIME_VIEW_ENABLE, true);
+        mTempCheckLocSettingEnable = state.getBoolean(STATE_CHECK_LOC_SETTING_ENABLE, true);
+        boolean[] openDay = state.getBooleanArray(STATE_RITIDIAN_OPEN_DAY);
+        if(openDay != null && openDay.length == mTempRitidianOpenDay.length) {
+            System.arraycopy(openDay, 0, mTempRitidianOpenDay, 0, openDay.length);
+        }
+    }
+
+    /**
+     * Shows the mTemp values on every box, both switch pairs included, so the hidden pair never
+     * holds a stale value.
+     */
+    private void applyTempToViews() {
+        // setChecked calls onCheckedChanged, which writes back into the mTemp fields, so take
+        // copies before touching any view.
+        boolean timeViewEnable = mTempTimeViewEnable;
+        boolean checkLocSettingEnable = mTempCheckLocSettingEnable;
+        boolean[] ritidianOpenDay = mTempRitidianOpenDay.clone();
+
+        for(int i=0; i<7; i++) {
+            mCheckboxRitidianOpenDay[i].setChecked(ritidianOpenDay[i]);
+        }
+
+        mSwitchTimeViewEnable.setChecked(timeViewEnable);
+        mSwitchTimeViewEnableKitkat.setChecked(timeViewEnable);
+        mSwitchCheckLocSettingEnable.setChecked(checkLocSettingEnable);
+        mSwitchCheckLocSettingEnableKitkat.setChecked(checkLocSettingEnable);
     }
 
     @Override
@@ -143,15 +213,11 @@
             case R.id.app_setting_ok:
                 // All nine values are written on OK, including ones the user did not touch, so
                 // stored state always equals what the screen showed.
-                SharedPreference.getInstance().putValue("setting_time_view_enable", mTempTimeViewEnable);
-                SharedPreference.getInstance().putValue("setting_check_location_setting_enable", mTempCheckLocSettingEnable);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_mon", mTempRitidianOpenDay[0]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_tue", mTempRitidianOpenDay[1]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_wed", mTempRitidianOpenDay[2]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_thu", mTempRitidianOpenDay[3]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_fri", mTempRitidianOpenDay[4]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_sat", mTempRitidianOpenDay[5]);
-                SharedPreference.getInstance().putValue("setting_ritidian_open_day_sun", mTempRitidianOpenDay[6]);
+                SharedPreference.getInstance().putValue(PREF_KEY_TIME_VIEW_ENABLE, mTempTimeViewEnable);
+                SharedPreference.getInstance().putValue(PREF_KEY_CHECK_LOC_SETTING_ENABLE, mTempCheckLocSettingEnable);
+                for(int i=0; i<7; i++) {
+                    SharedPreference.getInstance().putValue(PREF_KEY_RITIDIAN_OPEN_DAY[i], mTempRitidianOpenDay[i]);
+                }
 
                 finish();
                 break;
@@ -160,7 +226,8 @@
 
     /**
      * Both switch variants map to one temp field each, so whichever pair is visible updates the
-     * same setting.
+     * same setting. A change on one switch is mirrored to its twin; the twin's own callback then
+     * finds both already equal and stops there.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,10 +235,14 @@
             case R.id.switch_setting_time_view:
             case R.id.kitkat_switch_setting_time_view:
                 mTempTimeViewEnable = isChecked;
+                mSwitchTimeViewEnable.setChecked(isChecked);
+                mSwitchTimeViewEnableKitkat.setChecked(isChecked);
                 break;
             case R.id.switch_setting_check_location_setting:
             case R.id.kitkat_switch_setting_check_location_setting:
                 mTempCheckLocSettingEnable = isChecked;
+                mSwitchCheckLocSettingEnable.setChecked(isChecked);
+                mSwitchCheckLocSettingEnableKitkat.setChecked(isChecked);
                 break;
             case R.id.radio_language_kor:
                 // Korean is forced back on whatever isChecked says, so it cannot be left
